Batch loading in the event-store callback always ends with one metadata query whose IN clause lists every loaded event id. The query runs even when nothing was loaded, where the clause is just "event_id IN ()". The statement also grows with the batch size, with no upper bound. The metadata lookup should issue no query for an empty batch and keep each statement to a bounded number of ids. The batch returned to the uploader must stay exactly the same: same events, same order, same metadata. The loading logic should also be easier to follow and to test in stages.

Today `apply` does everything in one long body. It casts the owner, payload and argument, then loads events for the request's own priority up to `EventStoreTables.LOAD_BATCH_SIZE`. It tops the batch up from the other priorities in `Priority.values()` order until no room is left. It then builds a single `StringBuilder` selection of the form "event_id IN (a,b,c)" over every loaded id and runs one `event_metadata` query through `EventStoreTables.tryWithCursor` with `EventStoreTables.metadataReader(metadataMap)`. Last, it walks the list with a `ListIterator` and replaces each event that has metadata rows with a rebuilt copy.

Two things about the metadata step bother me. First, nothing checks whether any events were loaded. For an empty store the loop that appends ids never runs, the selection becomes "event_id IN ()", and a query still goes to the database. SQLite tolerates that empty list and returns no rows, so the result is correct. It is still a wasted round trip on the most common idle path, because the uploader asks for batches even when nothing is pending. It also depends on a lenient corner of the SQL dialect.

Second, the selection's length is tied directly to the number of loaded events. The batch size is a single constant that can be raised. Nothing in `apply` stops the IN clause from growing with it, and every distinct batch produces a distinct statement text. I want each metadata statement to cover a bounded number of ids. A large batch is then simply looked up with several short queries instead of one long one.

The fix I am going with splits the metadata lookup into chunks of at most a fixed number of ids, held in a new package-private constant set to 50. A small static method turns the loaded list into the list of selection strings, one IN clause per chunk, in list order. A second private static method runs one query per selection, always feeding the same `HashMap` through a fresh `metadataReader`. Before any of that, `apply` returns the list immediately when it is empty.

Why chunking instead of binding the ids as arguments, or another form of the query? The existing code already builds literal id lists, and the ids are longs taken straight from `PersistedEvent.getId()`. Keeping the same selection format means the reader and the columns stay exactly as they are. The only thing that changes is how many ids go into one statement. Moving to placeholders would mean a different statement shape for every chunk length and would gain nothing for this purpose. I also considered skipping the chunking and only adding the empty check. That fixes the idle path but leaves the unbounded statement, which is the more structural weakness.

Correctness across chunks rests on one property: every event id lands in exactly one chunk. The batch holds distinct stored events, so the ids are distinct, and the chunks are disjoint slices of the list. Each event's metadata rows therefore come back from a single query. Whatever `metadataReader` does when it first meets an id, such as creating the set, it does that once per id. So the merged map should match what the single query produced. That reasoning holds as long as the reader only adds to the map and never clears it, which is almost certainly the case, but I will check it.

Worked examples make the equivalence concrete. Suppose events 4, 9 and 12 are loaded. Today the selection is "event_id IN (4,9,12)". With a chunk size of 50 the new code produces exactly one selection, "event_id IN (4,9,12)", so the query text is identical. Now suppose 120 events are loaded. Today one clause lists all 120 ids. Afterwards there are three queries covering the first 50 ids, the next 50 and the last 20, each filling the same map. For an empty batch, today's code sends "event_id IN ()" and gets nothing back. The new code sends no query and returns the same empty list.

I am also pulling the priority top-up loop out into its own private static helper that returns the loaded list. The loop body moves unchanged with its comments: own priority first with the full batch size, then the remaining priorities in enum order, each limited to `batchSize - events.size()`, stopping once the limit drops to zero or below. It still adds to the list returned by `EventStoreTables.loadEvents`, exactly as before. With that move, `apply` reads as three stages: gather across priorities, read metadata in chunks, and rebuild each event with its rows. A short comment in `apply` says so. The attach loop stays in `apply` untouched, with its `containsKey` check and `iterator.set` replacement, so order, ids and contexts behave exactly as before.

The selection builder takes the chunk size as a parameter instead of always reading the constant. That lets a test pin the splitting with a small size such as 2, without loading fifty events. A size of zero or less would loop forever, so it throws `IllegalArgumentException`. Internally it is only ever called with the positive constant. The builder returns an empty list for an empty input, so the metadata loader would also issue no query if it were ever handed an empty batch. `apply` checks first anyway, so the intent is explicit there.

The inner id loop keeps the original comma logic, now bounded by the chunk end instead of the list size. A comma follows each id except the last one in the chunk. For ids 4, 9 and 12 with chunk size 2, this gives "event_id IN (4,9)" and "event_id IN (12)". The new method needs `java.util.ArrayList`, so that import is part of the change.

Other parts of the class need to follow. The header comment describes `apply` as reading events and attaching metadata rows. It should now also say that the rows are read in bounded chunks and that no query runs for an empty batch. The comment about ids forming an IN clause moves into the builder's documentation with a chunked example. The reader comment moves with the query into the loader. Nothing else in the class depends on the metadata step. `execute`, `then`, `handle`, `onComplete` and both `subscribe` methods stay as they are.

For callers, the only observable differences are fewer or smaller database statements. The uploader test that calls `new TaskHandler(0, store, cct).apply(db)` and casts the result to `List<PersistedEvent>` still receives a list with the same events, order and metadata. The constructor, the fields and the interface methods keep their signatures.

A test should cover four things. The selection builder should give "event_id IN (4,9)" and "event_id IN (12)" for chunk size 2, a single clause when the list fits in one chunk, and no selections for an empty list. `apply` over an empty store should return an empty list. `apply` over more events than the chunk size, each with metadata rows, should attach every event's full metadata set, including events in the last, partial chunk.

One edge remains. An event whose id appears in `metadataMap` with an empty set is still rebuilt, as today, because the attach loop keeps `containsKey`. I leave that alone on purpose, since changing it would change which objects come back even though their content would not differ.

@@ -3,7 +3,8 @@
  * Firebase tasks. Which behaviour runs depends on the interface method called and, for some
  * methods, on kind. owner and payload are cast to whatever that method expects, so a mismatched
  * call fails with a ClassCastException. The longest path, apply, reads a batch of persisted events
- * across priorities and then attaches each event's metadata rows. Most other methods delegate to
+ * across priorities and then attaches each event's metadata rows, which are read in chunks of a
+ * bounded number of event ids and not queried at all for an empty batch. Most other methods delegate to
  * one collaborator and pass along its result or signal an emitter.
  */
 package app.sync;
@@ -37,6 +38,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -75,6 +77,13 @@
 	public final Object owner;
 	public final Object payload;
 
+	/**
+	 * Largest number of event ids placed in the IN clause of one metadata query. A batch with
+	 * more events than this is looked up with several queries, so each statement stays bounded
+	 * however large the load batch size is.
+	 */
+	static final int METADATA_QUERY_CHUNK = 50;
+
 	@Override
 	public final void subscribe(final CompletableEmitter emitter) {
 
@@ -92,6 +101,12 @@
 		}
 	}
 
+	/**
+	 * Assembles one batch for the request context in three stages: events are gathered across
+	 * priorities, their metadata rows are read in chunks of at most
+	 * {@link #METADATA_QUERY_CHUNK} ids, and each event with rows is rebuilt in place. An empty
+	 * batch is returned without any metadata query.
+	 */
 	@Override
     public final Object apply(Object o) {
     	
@@ -100,41 +115,15 @@
 		SQLiteDatabase sQLiteDatabase_ = (SQLiteDatabase) o;
 		int batchSize = EventStoreTables.LOAD_BATCH_SIZE;
     	
-	    // Events at the request's own priority are loaded first, up to the full batch size. Other
-	    // priorities then fill any room left, in enum order.
-	    List<PersistedEvent> events = EventStoreTables.loadEvents(sQLiteDatabase_, eventRequest_, batchSize);
-	    for (Priority priority : Priority.values()) {
-	        if (priority == eventRequest_.getPriority()) {
-	        	continue;
-	        }
-	        // For example, with a batch size of 10 and 7 events loaded, the next priority may add
-	        // at most 3. Once no room is left, the loop stops.
-	        int limit = batchSize - events.size();
-	        if (limit <= 0) {
-	        	break;
-	        }
-	        events.addAll(EventStoreTables.loadEvents(sQLiteDatabase_, eventRequest_.withPriority(priority), limit));
+	    // Stage one gathers the events across priorities, stage two reads their metadata rows in
+	    // chunks of ids, and the loop below rebuilds each event that has rows.
+	    List<PersistedEvent> events = loadAcrossPriorities(sQLiteDatabase_, eventRequest_, batchSize);
+	    // With nothing loaded there is no metadata to look up, so no query is issued and the
+	    // empty list is returned as it is.
+	    if (events.isEmpty()) {
+	    	return events;
 	    }
-	    Map<Long, Set<EventStoreTables.Metadata>> metadataMap = new HashMap<>();
-	    // The ids form an IN clause. For example, events 4, 9 and 12 give "event_id IN (4,9,12)".
-	    StringBuilder sb = new StringBuilder("event_id IN (");
-	    
-	    for (int i = 0; i < events.size(); i++) {
-	        sb.append(events.get(i).getId());
-	        
-	        if (i < events.size() - 1) {
-	            sb.append(',');
-	        }
-	    }
-	    sb.append(')');
-
-	    // The reader fills metadataMap from the event_id, name and value columns, grouping entries
-	    // into a set per event id.
-	    EventStoreTables.tryWithCursor(sQLiteDatabase_.query("event_metadata", new String[] {
-	        "event_id",
-	        "name",
-	        "value"
-	    }, sb.toString(), null, null, null, null), EventStoreTables.metadataReader(metadataMap));
+	    Map<Long, Set<EventStoreTables.Metadata>> metadataMap = loadMetadata(sQLiteDatabase_, events);
 	    ListIterator<PersistedEvent> iterator = events.listIterator();
 
 	    while (iterator.hasNext()) {
@@ -155,6 +144,75 @@
 	    }
 
 	    return events;
+	}
+
+	/**
+	 * Loads up to batchSize events for the request. Events at the request's own priority are
+	 * loaded first, up to the full batch size. Other priorities then fill any room left, in enum
+	 * order.
+	 */
+	private static List<PersistedEvent> loadAcrossPriorities(SQLiteDatabase db, TransportContext request,
+			int batchSize) {
+		List<PersistedEvent> events = EventStoreTables.loadEvents(db, request, batchSize);
+		for (Priority priority : Priority.values()) {
+			if (priority == request.getPriority()) {
+				continue;
+			}
+			// For example, with a batch size of 10 and 7 events loaded, the next priority may add
+			// at most 3. Once no room is left, the loop stops.
+			int limit = batchSize - events.size();
+			if (limit <= 0) {
+				break;
+			}
+			events.addAll(EventStoreTables.loadEvents(db, request.withPriority(priority), limit));
+		}
+		return events;
+	}
+
+	/**
+	 * Reads the metadata rows of the given events into one map keyed by event id. The ids are
+	 * split into IN clauses of at most {@link #METADATA_QUERY_CHUNK} entries, one query per
+	 * clause, and every query fills the same map.
+	 */
+	private static Map<Long, Set<EventStoreTables.Metadata>> loadMetadata(SQLiteDatabase db,
+			List<PersistedEvent> events) {
+		Map<Long, Set<EventStoreTables.Metadata>> metadataMap = new HashMap<>();
+		// The reader fills metadataMap from the event_id, name and value columns, grouping entries
+		// into a set per event id. Each id falls in exactly one chunk, so no event's set is split
+		// across two queries.
+		for (String selection : metadataSelections(events, METADATA_QUERY_CHUNK)) {
+			EventStoreTables.tryWithCursor(db.query("event_metadata", new String[] {
+				"event_id",
+				"name",
+				"value"
+			}, selection, null, null, null, null), EventStoreTables.metadataReader(metadataMap));
+		}
+		return metadataMap;
+	}
+
+	/**
+	 * Builds the selections for the metadata queries, each an IN clause over at most chunkSize
+	 * consecutive event ids, in list order. For example, events 4, 9 and 12 with a chunk size
+	 * of 2 give "event_id IN (4,9)" and "event_id IN (12)". An empty list gives no selection.
+	 */
+	static List<String> metadataSelections(List<PersistedEvent> events, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<String> selections = new ArrayList<>();
+		for (int start = 0; start < events.size(); start += chunkSize) {
+			int end = Math.min(start + chunkSize, events.size());
+			StringBuilder sb = new StringBuilder("event_id IN (");
+			for (int i = start; i < end; i++) {
+				sb.append(events.get(i).getId());
+				if (i < end - 1) {
+					sb.append(',');
+				}
+			}
+			sb.append(')');
+			selections.add(sb.toString());
+		}
+		return selections;
 	}
 
 	@Override
